Tapping a wheel entry that opens another screen (audio, video or a live programme) leaves the language wheel visible, so the user comes back to the open wheel and has to deal with it again. Entries that stay on the home screen already hide it with the dismiss animation. Let whoever creates the click listener choose to have the wheel dismissed in the same way when an entry opens another screen. The choice must be off unless asked for, so that existing callers see no difference, and the turntable must not be refreshed in those cases.

The `when` has two kinds of outcome. The entry named "新闻" and the `else` branch set `mLanguageChooseView` to `View.GONE`, attach the animation from `presenter.dismissAnimation()`, start it and then call `turntableRefresh()`. The "音频", "视频" and type "live" branches only start an activity. Nothing in those three branches touches the visibility of the wheel, so it is still showing when the user returns from the other screen. The code gives a host no way to ask for anything else, because the constructor takes only `presenter` and `model`.

I want this to be a choice and not a new fixed behaviour. Some users may go through several entries in a row, and for them a wheel that stays open is useful. `HomeContractPresenterCircularConsumer` already constructs this listener, probably with just the two present arguments. A third constructor parameter, `dismissOnOpen`, placed last with the default `false`, keeps such a call compiling and keeps its result. A mutable property would also work, but the listener's other inputs are fixed at construction and I see no reason for this one to change between taps.

The three dismissal statements already exist twice, and the option would need them a third time. I therefore move them into a private `dismissWheel()` and call it from the "新闻" and `else` branches as well. `turntableRefresh()` stays in those two branches, directly after the dismissal, so the order of the steps there is the same as now. I keep the refresh out of the helper on purpose: the branches that open a screen do not refresh the turntable today, and hiding the wheel is no reason to start doing so. It is tempting to fold "新闻" into `else`, since the two bodies match, but an entry named "新闻" with type "live" would then fall through to the live branch and open `ProgramActivity`.

For the opening branches I add `openScreen`, which takes the start call as a lambda, runs it and then dismisses the wheel if `dismissOnOpen` is set. Each branch remains a single expression and the option is checked in one place. A check after the `when` would be the alternative, but it would first have to work out whether the branch taken had opened a screen, which repeats the conditions or needs an extra flag.

The order inside `openScreen` matters. The arguments use `!!` on `voList`, on the entry and on `name` or `liveId`, so building them can throw. Because the dismissal comes after the start call, a failed start leaves the wheel as it was instead of hiding it with no screen opened. The exceptions themselves are the same as before.

Take a tap on position 2 where the name is "视频". Today `VideoActivity` starts with its title, the wheel's visibility is left alone and `setSelected(2)` runs. With the default `false` the new lines do exactly that. With `dismissOnOpen = true`, `VideoActivity` starts, the wheel becomes `GONE` with the dismiss animation started, and `setSelected(2)` still runs, with no `turntableRefresh()`. A tap on "新闻" hides the wheel, refreshes the turntable and selects the position, whatever the option says. Selecting a position on a wheel that is already `GONE` is nothing new, since the "新闻" and `else` branches do it today.

A test should use a mocked presenter and view and tap one entry of each kind with the option off and on. It should pin down that the wheel's visibility changes for the opening entries only when the option is on, that `turntableRefresh()` is called only for "新闻" and the `else` case, and that a null `liveId` throws without hiding the wheel. One thing still has to be checked before a host turns the option on: "音频" starts with request code 3, and the code that handles that result may expect the wheel to be visible.

@@ -3,7 +3,7 @@
  * presenter's FlagAdapter and stores the position in the app instance. Depending on the entry, it
  * then either opens another screen or hides the wheel and refreshes the turntable. The entry's
  * name is checked first and its type after that, and the wheel selects the tapped position in
- * every case.
+ * every case. Opening another screen leaves the wheel visible unless dismissOnOpen is set.
  */
 package cn.tortaren.www.revision
 
@@ -23,8 +23,11 @@
 
 /**
  * Provide the function of the wheel item click.
+ *
+ * @param dismissOnOpen whether the wheel is also dismissed when the tapped entry opens another
+ * screen. By default it stays visible behind that screen.
  */
-class HomeContractPresenterWheelItemClickListener(private val presenter: HomeContract.Presenter, private val model: CircularInfoModel): OnWheelItemClickListener{
+class HomeContractPresenterWheelItemClickListener(private val presenter: HomeContract.Presenter, private val model: CircularInfoModel, private val dismissOnOpen: Boolean = false): OnWheelItemClickListener{
 
     override fun onWheelItemClick(parent: WheelView, position: Int, isSelected: Boolean) {
         // The cast assumes the wheel's adapter is the presenter's FlagAdapter, as
@@ -38,22 +41,17 @@
             // Starts with request code 3. The title is read from model.voList at the same
             // position, so voList and circularData must line up index for index, and a null
             // voList, entry or name throws.
-            data[position].name=="音频" -> AnkoInternals.internalStartActivityForResult(presenter.mView.context as Activity, AllLiveDetailActivity::class.java, 3, arrayOf("title" to model.voList!![position]!!.name!!))
+            data[position].name=="音频" -> openScreen { AnkoInternals.internalStartActivityForResult(presenter.mView.context as Activity, AllLiveDetailActivity::class.java, 3, arrayOf("title" to model.voList!![position]!!.name!!)) }
             data[position].name=="新闻" -> {
-                // Hides the wheel, attaches a new dismiss animation and starts it, then refreshes
-                // the turntable; the else branch repeats these same steps.
-                presenter.mView.mLanguageChooseView.visibility = View.GONE
-                presenter.mView.mLanguageChooseView.animation = presenter.dismissAnimation()
-                presenter.mView.mLanguageChooseView.animation.start()
+                // Same steps as the else branch, but checked before type "live".
+                dismissWheel()
                 presenter.mView.turntableRefresh()
             }
-            data[position].name=="视频" -> AnkoInternals.internalStartActivity(presenter.mView.context, VideoActivity::class.java, arrayOf("title" to model.voList!![position]!!.name!!))
+            data[position].name=="视频" -> openScreen { AnkoInternals.internalStartActivity(presenter.mView.context, VideoActivity::class.java, arrayOf("title" to model.voList!![position]!!.name!!)) }
             // Entries of type live pass their liveId as programId, and a null liveId throws.
-            data[position].type=="live" -> AnkoInternals.internalStartActivity(presenter.mView.context, ProgramActivity::class.java, arrayOf("programId" to model.voList!![position]!!.liveId!!))
+            data[position].type=="live" -> openScreen { AnkoInternals.internalStartActivity(presenter.mView.context, ProgramActivity::class.java, arrayOf("programId" to model.voList!![position]!!.liveId!!)) }
             else -> {
-                presenter.mView.mLanguageChooseView.visibility = View.GONE
-                presenter.mView.mLanguageChooseView.animation = presenter.dismissAnimation()
-                presenter.mView.mLanguageChooseView.animation.start()
+                dismissWheel()
                 presenter.mView.turntableRefresh()
             }
         }
@@ -62,4 +60,20 @@
         presenter.mView.mLanguageChooseView.setSelected(position)
     }
 
+    // Dismisses the wheel only after start has returned, so a failed start leaves it visible.
+    // The turntable is not refreshed here.
+    private inline fun openScreen(start: () -> Unit) {
+        start()
+        if (dismissOnOpen) {
+            dismissWheel()
+        }
+    }
+
+    // Hides the wheel, attaches a new dismiss animation and starts it.
+    private fun dismissWheel() {
+        presenter.mView.mLanguageChooseView.visibility = View.GONE
+        presenter.mView.mLanguageChooseView.animation = presenter.dismissAnimation()
+        presenter.mView.mLanguageChooseView.animation.start()
+    }
+
 }
